The player-call checks in the activity tests only look at one end of the log. The lifecycle test asserts that each step's call is the newest entry, and startup only checks the first. So a pause sent twice, a stray call before the expected one, a second init, or a quit() repeated during stop and destroy all pass unnoticed. The landscape turn in the device-query test is also never confirmed to reach the same activity. Each step should be checked against exactly the calls it produced, so that repeated or extra player calls fail the tests.

The tests learn what reached the player by reading the log lines written under the "UnityPlayer" tag. playerCalls() collects them in order, and lastPlayerCall() returns the newest one. lifecycleReachesThePlayer relies almost entirely on lastPlayerCall. After controller.pause() it asserts that the last entry is "pause()", and it does the same for resume(), windowFocusChanged(false) and the configurationChanged prefix. Its closing assertion is that the last entry is still "quit()" after stop and destroy.

These checks only look at the tail of the log, so they accept several kinds of wrong behaviour. Suppose onPause sent pause() twice. The log would end in "pause()", "pause()", and assertEquals("pause()", lastPlayerCall()) would pass. Suppose onResume first sent a stray call and then resume(). The last entry would still be "resume()". The closing check is weaker than its own comment. The comment says no other call reaches the player after quit(), but the assertion only says the last entry is "quit()". If onDestroy quit the player a second time, the log would end in "pause()", "quit()", "quit()" and the test would still pass. That double quit is exactly the kind of mistake the check is meant to catch.

Startup has the same gap at the other end. startsFullScreenWithTheFocusedPlayerView and playerSettingsKeepTheStatusBarAndChooseTheGlesMode both read playerCalls().get(0) and compare it with the expected init text. Nothing stops a second init from following it. A second init is what the player would see if the activity set up its player twice, or was recreated and did so again.

The device-query test has a quieter weakness. It applies "+land", calls controller.configurationChange(), and then asserts that query("getWidth") and query("getHeight") still give the size measured at start. query always invokes on the activity field captured by start(). If the turn recreated the activity, that field would still point at the old, destroyed instance. The old instance never saw the turn, so its answers would match trivially and the checks could not fail. The lifecycle test guards against this with assertSame(activity, controller.get()), but the device test has no such guard.

To fix this, I compare each step with the complete list of calls it produced instead of with the newest one. keysReturnThePlayersAnswer already works this way. It takes int before = playerCalls().size() ahead of the key events and compares the sublist from before to the end with the four expected calls. I generalise that into a helper, playerCallsSince(before), that returns the calls logged since the log held that many entries. The lifecycle test then takes a count before each step and compares the step's calls with a one-element list, such as Arrays.asList("pause()"). A repeated or extra call makes the lists differ. For the finishing pause the expected list is "pause()" then "quit()". For stop and destroy it is Collections.emptyList(), which states the comment's claim literally. That needs an import of java.util.Collections.

With the new helper, lastPlayerCall has no remaining uses. Its comment about the IndexOutOfBoundsException on an empty log only made sense for that helper, so I replace the method instead of leaving a dead private helper behind. The keys test switches to playerCallsSince too. This does not change what it checks, because its sublist was already exact. It just keeps one way of saying "the calls since before" across the file, and I mend its comment about the sublist.

For the init count I add a second small helper, playerCallsStartingWith(prefix), which counts logged calls that begin with the given text. Both startup tests keep their get(0) comparison and also assert that exactly one call starts with "init(". The configuration entry's text after the name is the Configuration's toString, which changes with the qualifiers. So it cannot be compared as a whole string, and the startsWith check has to stay. I move it into a helper, assertOneConfigurationChangeSince(before). The helper asserts that exactly one call was logged since before, that the call starts with "configurationChanged(", and that the log still holds only one init. The size assertion carries the list as its message, so a failure shows what actually arrived.

Both landscape turns use that helper. In the lifecycle test it sits next to the existing assertSame. In the device test I add assertSame(activity, controller.get()) and the helper call right after configurationChange(), ahead of the width checks. A recreation would then fail there instead of making the getWidth and getHeight assertions vacuous. The comment that said "the next assert confirms" the width change moves down so that it still sits directly above assertNotEquals.

I take the count before RuntimeEnvironment.setQualifiers("+land") rather than between it and configurationChange(). If changing qualifiers ever led to a callback on the activity, that call belongs to the turn and should be counted with it. Counting from before the qualifier change covers both lines.

Another option would be to assert on the whole log from start() onward in one list. That would tie the lifecycle test to every call startup makes, which it does not test and which may differ between CustomPlayerActivity and CustomPlayerNativeActivity. Per-step counting checks each step exactly without pinning down anything else.

A few existing checks stay because the new ones do not replace them. assertFalse(playerCalls().contains("quit()")) before finish() still states that the plain pauses did not quit the player. The lifecycle test keeps assertSame(activity, controller.get()). The BACK dispatch and isFinishing checks in the keys test are untouched.

Here are some examples. Take the finishing sequence with the log ending in "pause()", "quit()" after controller.pause(). The old subList of the last two entries equals the expected pair, and so does playerCallsSince(before). Now let stop and destroy add one more "quit()". The old lastPlayerCall() returns "quit()" and passes. The new playerCallsSince(before) returns ["quit()"], which does not equal the empty list, and the test fails with both lists in the message. For a landscape turn that reaches the player as one configurationChanged entry, the helper sees one call with the right prefix and an init count of 1, and it passes. If the turn instead recreated the activity, assertSame would fail first in both tests.

These stricter checks encode what the comments already claimed: one matching call per lifecycle step, nothing after quit(), and one init. If either activity's real behaviour sends more than that, these tests will now report it instead of hiding it.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** The player jobs, run on both player activities, whose code is the same. */
@@ -97,11 +98,36 @@
         return calls;
     }
 
-    private static String lastPlayerCall() {
+    /**
+     * The player calls logged since the log held the given number of entries, in the order they
+     * were written. A test takes the count before a step and passes it here afterwards, so the
+     * result holds exactly what that step sent to the player, repeats and strays included.
+     */
+    private static List<String> playerCallsSince(int before) {
         List<String> calls = playerCalls();
-        // This throws IndexOutOfBoundsException when nothing has been logged; every caller runs
-        // after start(), whose init call is always logged.
-        return calls.get(calls.size() - 1);
+        return calls.subList(before, calls.size());
+    }
+
+    /** How many logged player calls begin with the given text, such as "init(". */
+    private static int playerCallsStartingWith(String prefix) {
+        int count = 0;
+        for (String call : playerCalls())
+            if (call.startsWith(prefix))
+                count++;
+        return count;
+    }
+
+    /**
+     * Checks that the player received exactly one call since the given count, a
+     * configurationChanged, and that it was still started only once.
+     */
+    private static void assertOneConfigurationChangeSince(int before) {
+        List<String> calls = playerCallsSince(before);
+        assertEquals(calls.toString(), 1, calls.size());
+        // The check uses startsWith because the rest of the entry is the Configuration's toString,
+        // which changes with the qualifiers.
+        assertTrue(calls.get(0).startsWith("configurationChanged("));
+        assertEquals(1, playerCallsStartingWith("init("));
     }
 
     /** Calls one of the game's queries, which both activities declare alike. */
@@ -127,8 +153,10 @@
         assertTrue(fullScreen());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue(playerView().isFocused());
-        // With no manifest meta-data, the first player call is init with mode 1 and false.
+        // With no manifest meta-data, the first player call is init with mode 1 and false, and
+        // starting the activity inits the player only once.
         assertEquals("init(1, false)", playerCalls().get(0));
+        assertEquals(1, playerCallsStartingWith("init("));
         // Only the native activity is checked for an RGB_565 window format.
         if (activityClass == CustomPlayerNativeActivity.class)
             assertEquals(PixelFormat.RGB_565, activity.getWindow().getAttributes().format);
@@ -147,49 +175,55 @@
         // start() must come after the meta-data is set, because the very first player call already
         // carries gles_mode.
         start();
-        // hide_status_bar false leaves FLAG_FULLSCREEN off, and gles_mode 2 reaches init.
+        // hide_status_bar false leaves FLAG_FULLSCREEN off, and gles_mode 2 reaches the one init.
         assertFalse(fullScreen());
         assertEquals("init(2, false)", playerCalls().get(0));
+        assertEquals(1, playerCallsStartingWith("init("));
     }
 
     @Test
     public void lifecycleReachesThePlayer() {
         start();
-        // Each lifecycle step must make the matching player call the latest log entry.
+        // Each lifecycle step must send exactly the matching player call: the calls logged during
+        // the step are compared as a whole, so a missing, repeated or extra call fails.
+        int before = playerCalls().size();
         controller.pause();
-        assertEquals("pause()", lastPlayerCall());
+        assertEquals(Arrays.asList("pause()"), playerCallsSince(before));
+        before = playerCalls().size();
         controller.resume();
-        assertEquals("resume()", lastPlayerCall());
-
+        assertEquals(Arrays.asList("resume()"), playerCallsSince(before));
+
+        before = playerCalls().size();
         controller.windowFocusChanged(false);
-        assertEquals("windowFocusChanged(false)", lastPlayerCall());
+        assertEquals(Arrays.asList("windowFocusChanged(false)"), playerCallsSince(before));
 
         // Applying landscape recreates the activity unless the activity handles that change
         // itself. assertSame passes only in that case, where the change must then reach the
-        // player.
+        // player as one configurationChanged call, with no second init.
+        before = playerCalls().size();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(activity, controller.get());
-        // The check uses startsWith because the rest of the entry is the Configuration's toString,
-        // which changes with the qualifiers.
-        assertTrue(lastPlayerCall().startsWith("configurationChanged("));
+        assertOneConfigurationChangeSince(before);
 
         // The plain pauses so far have not quit the player; once finish() is called, the next
-        // pause must log pause() and then quit().
+        // pause must log pause() and then quit(), and nothing else.
         assertFalse(playerCalls().contains("quit()"));
         activity.finish();
+        before = playerCalls().size();
         controller.pause();
-        assertEquals(Arrays.asList("pause()", "quit()"), playerCalls().subList(playerCalls().size() - 2, playerCalls().size()));
-        // The last entry is still quit() after stop and destroy, so no other call reaches the
-        // player after it.
+        assertEquals(Arrays.asList("pause()", "quit()"), playerCallsSince(before));
+        // Stop and destroy must not reach the player at all: nothing is logged after quit(), not
+        // even a second quit().
+        before = playerCalls().size();
         controller.stop().destroy();
-        assertEquals("quit()", lastPlayerCall());
+        assertEquals(Collections.emptyList(), playerCallsSince(before));
     }
 
     @Test
     public void keysReturnThePlayersAnswer() {
         start();
-        // The calls are counted first so that the sublist below holds only the four key calls.
+        // The calls are counted first so that the calls compared below are only the key calls.
         int before = playerCalls().size();
         // BACK goes to the player, whose plain view does not handle it. Both dispatches therefore
         // return false, and the activity keeps running instead of finishing.
@@ -206,7 +240,7 @@
         // 4 is KEYCODE_BACK and 23 is KEYCODE_DPAD_CENTER; each down and each up reached the
         // player once, in this order.
         assertEquals(Arrays.asList("onKeyDown(4)", "onKeyUp(4)", "onKeyDown(23)", "onKeyUp(23)"),
-                playerCalls().subList(before, playerCalls().size()));
+                playerCallsSince(before));
     }
 
     @Test
@@ -282,10 +316,16 @@
         int height = started.heightPixels;
         assertEquals(width, query("getWidth"));
         assertEquals(height, query("getHeight"));
-        // After the turn to landscape the display width changes, as the next assert confirms, yet
-        // getWidth and getHeight must still give the size measured at start.
+        // The turn to landscape must reach this same activity and its player as one
+        // configurationChanged call, with no second init; otherwise the queries below would ask an
+        // activity that never saw the turn, and they could not fail.
+        int before = playerCalls().size();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertOneConfigurationChangeSince(before);
+        // The display width changes with the turn, as the next assert confirms, yet getWidth and
+        // getHeight must still give the size measured at start.
         assertNotEquals(width, activity.getResources().getDisplayMetrics().widthPixels);
         assertEquals(width, query("getWidth"));
         assertEquals(height, query("getHeight"));
